The push tests follow a refused report into the feedback database for one case only: a single refused receipt. Several outcomes are never checked:

- a refused click is kept and re-sent;
- several kept rows, including a click the game reports itself, travel together in one batch at the next startup;
- a report is sent exactly once rather than at least once;
- the notification still shows when its report is refused;
- pushes come back after notifications are switched off and on again.

These are the paths that protect push statistics when the server is unreachable. They should be pinned down so a regression in any of them is caught.

The push section of this test class has three cases. pushShowsANotificationThatOpensTheGameAndIsReported follows the happy path from delivery to receipt and click reports. pushIsDroppedWhileNotificationsAreOff checks that a muted push leaves no notification and no receipt. refusedReceiptIsKeptAsFeedbackAndSentAtTheNextStartup sets server.refuseAllWith to 4999, delivers one push, checks for one feedback row whose type is "4999" and whose payload holds notice_id "n-301", then restarts and waits for a batch_request and for the rows to be deleted. That last case is the only coverage of the offline path, and it stops at a single row of a single kind.

The first weakness is that every check that a report arrived uses contains or containsAll. pushReports deliberately keeps duplicates: its comment says an id reported twice appears twice. No test uses that. If the batch at startup re-sent n-301, or if startup re-reported the receipt on its own as well as from the kept row, pushReports("receive") would read ["n-301", "n-301"] and contains("n-301") would still pass. The same holds for the happy path, where a receipt sent twice or a click re-sent on restart would go unnoticed.

I tighten those checks with Collections.frequency, which is already imported. In the happy path, after the receipts arrive, n-101 and n-102 must each appear exactly once. After the restart from the second notification's intent, the click for n-102 must appear once. The click for n-101, tapped on the old activity, must also still appear once, because starting a new activity must not report it again.

In the refused case, after the rows are deleted, n-301 must appear once among the receipts, and exactly one batch_request must have reached the server. I also check that the refused receipt still left its notification on screen. The refusal concerns only the report, and a player who is offline should still see the push.

The second gap is the refused click. The receipt path and the click path are different calls: the click is reported from the activity's intent handling, the receipt from the messaging service. Nothing shows that a click refused while the game is running is stored with the same row shape and re-sent.

The new case delivers n-501 with the server accepting and waits for its receipt, so the only row that can appear afterwards is the click. It then turns refusals on and hands the notification's intent to the running game through controller.newIntent, as the happy path does. It expects one row typed "4999" holding a click payload for n-501, and no click on the server yet.

After that it turns refusals off and restarts with a null intent. A plain launch carries no notice id, so a click for n-501 on the server can only have come from the kept row. It then checks that the click arrived exactly once and that the earlier receipt was not sent a second time.

This relies on server.received recording only accepted calls. The existing refused test relies on the same thing when it says the receipt "then reaches the server" after the batch.

The third gap is several rows at once. A single row cannot show that kept reports go up together rather than one request per row, or that rows of different kinds coexist. The new case refuses everything, delivers n-401 and n-402, and has the game report a click for n-404 itself through Xinyd.reportNotificationClick. It expects three rows, all typed "4999", and two notifications still shown.

After a plain restart it expects one batch_request, each receipt once, and the click list to be exactly ["n-404"]. The rows are compared after sorting: "click:n-404", "receive:n-401", "receive:n-402". The reports may be made off the calling thread, and the order the database returns rows in is not the point of the test.

To compare rows in one line, I add a small helper that turns each kept feedback row into "type:notice_id", read from the payload object in its body. The existing test already reads the notice_id from that same payload. A kept record_push_data payload probably carries its type, as the server-side payloads do, since pushReports filters on it. The helper throws, like errorReports, because it parses JSON.

The helper is used outside the waitUntil lambdas. Those probably cannot throw checked exceptions, so the waits keep counting rows through FeedbackDBManager directly, as the existing test does.

The fourth gap is in the muted case. It proves a push is dropped while notifications are off, but it ends there. If shouldPushNotification(true) failed to undo the switch, or if the muted push were queued rather than dropped, the test would still pass. It would also pass if a dropped push were stored as feedback to be reported at the next startup.

I extend it in three ways. It checks that no feedback row exists after the muted delivery. It then delivers n-202 with notifications back on and expects exactly one notification, titled "Back on". Finally the receipts must be exactly ["n-202"], so n-201 never surfaces later.

For example, under the present lines, a game that re-sent kept rows on every startup would give pushReports("receive") == ["n-301", "n-301"] after the restart, and the test would pass. With the frequency check it fails with expected 1 but 2. Similarly, a game that stayed muted after the switch was restored shows no notification for n-202. The present test passes, while the new wait for the n-202 receipt times out.

I considered a separate test for "notifications resume" instead of extending the muted one. But the interesting property is the transition within one run: off, then on again, with the first push still unreported. A fresh game started with notifications on would not exercise it. I also considered comparing the batch contents through PushMessages.batchUploads, as the log upload test does. That list probably belongs to the log upload path, though, and counting batch_request on the server is the same evidence the existing refused test already uses.

No existing assertion is dropped or weakened: every contains check stays, and the new checks sit beside them. The class comment at the top and the class doc line are updated to say that refused push reports are followed into the feedback database and out again for receipts and clicks alike. No new imports are needed, since Feedback, FeedbackDBManager, Collections, Intent and JSONObject are already imported and used.

@@ -2,9 +2,11 @@
  * Exercises the game's push, tracking, diagnostics, logging, keyboard and crash paths against the
  * test server and recording libraries. Most tests start the game, wait on
  * Constant.isStartUpFinished, call a Xinyd or wrapper entry point and then poll the server's
- * received and receivedPlain records until the expected request appears. restartGame tears the
- * activity down through its lifecycle and builds a new one, optionally from a notification's
- * intent, so the startup work can be checked again. The keyboard tests read what
+ * received and receivedPlain records until the expected request appears. Push reports the server
+ * refuses are followed into the feedback database and out again in the next startup's batch, for
+ * receipts and clicks alike, and each report is checked to reach the server exactly once.
+ * restartGame tears the activity down through its lifecycle and builds a new one, optionally from
+ * a notification's intent, so the startup work can be checked again. The keyboard tests read what
  * UnityPlayerWrapper sends to UnityPlayer and the EditorInfo it fills in, and the crash test runs
  * a separate JVM so a real signal can hit it.
  */
@@ -74,7 +76,7 @@
 
 import platformserver.PushMessages;
 
-/** Push notifications, tracking, diagnostics and logs, the Unity keyboard, crash capture. */
+/** Push notifications and their kept reports, tracking, diagnostics and logs, the Unity keyboard, crash capture. */
 public class PushDiagnosticsTest extends GameTestBase {
 
     /** Starts the game and waits until its startup is over. */
@@ -121,6 +123,17 @@
             if (payload.optString("type").equals(type)) ids.add(payload.optString("notice_id"));
         }
         return ids;
+    }
+
+    /** The kept feedback rows, each as the type and notice id of the payload it holds, "type:notice_id". */
+    private List<String> keptReports() throws Exception {
+        List<String> kept = new ArrayList<>();
+        // Keeps the order the database returns; callers that do not care about it sort the list.
+        for (Feedback row : FeedbackDBManager.selectAllFeedback(activity)) {
+            JSONObject payload = new JSONObject(row.getBody()).getJSONObject("payload");
+            kept.add(payload.optString("type") + ":" + payload.optString("notice_id"));
+        }
+        return kept;
     }
 
     private List<Notification> notifications() {
@@ -170,6 +183,10 @@
         assertEquals("n-101", open.getStringExtra("notice_id"));
         // Both deliveries must be reported to the server as receive before the clicks are tested.
         waitUntil("the receipts", () -> pushReports("receive").containsAll(List.of("n-101", "n-102")));
+        // Each delivery is reported once; a second receipt for the same push would inflate the
+        // server's counts.
+        assertEquals(1, Collections.frequency(pushReports("receive"), "n-101"));
+        assertEquals(1, Collections.frequency(pushReports("receive"), "n-102"));
 
         // The player taps a notification: Android hands its intent to the running game.
         controller.newIntent(open);
@@ -179,6 +196,10 @@
         // The second notification's intent started a new activity, and that start alone must
         // report the click for n-102.
         waitUntil("the click report at start", () -> pushReports("click").contains("n-102"));
+        // The start reports n-102 once, and the click for n-101 made on the old activity is not
+        // reported again by the new one.
+        assertEquals(1, Collections.frequency(pushReports("click"), "n-102"));
+        assertEquals(1, Collections.frequency(pushReports("click"), "n-101"));
         Xinyd.reportNotificationReceive("n-103");
         Xinyd.reportNotificationClick("n-103");
         // The game can report receipt and click itself through Xinyd, producing the same
@@ -208,6 +229,17 @@
         Thread.sleep(300);
         assertTrue(notifications().isEmpty());
         assertTrue(pushReports("receive").isEmpty());
+        // The muted push is dropped outright, not kept as feedback to be reported later.
+        assertTrue(FeedbackDBManager.selectAllFeedback(activity).isEmpty());
+
+        // Once notifications are back on, the next push is shown and reported as usual.
+        deliverPush("n-202", "Back on", "Shown again");
+        waitUntil("the receipt", () -> pushReports("receive").contains("n-202"));
+        assertEquals(1, notifications().size());
+        assertEquals("Back on", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The muted push stays unreported after the switch is restored; only n-202 reached the
+        // server.
+        assertEquals(List.of("n-202"), pushReports("receive"));
     }
 
     @Test
@@ -222,6 +254,9 @@
         // body holds the original payload.
         assertEquals("4999", kept.getType());
         assertEquals("n-301", new JSONObject(kept.getBody()).getJSONObject("payload").getString("notice_id"));
+        assertEquals(List.of("receive:n-301"), keptReports());
+        // Only the report was refused; the player still sees the notification.
+        assertEquals(1, notifications().size());
 
         server.refuseAllWith = 0;
         // With refusals off, the next startup sends the kept rows in a batch_request; the receipt
@@ -230,6 +265,68 @@
         waitUntil("the batch", () -> !server.received("batch_request").isEmpty());
         assertTrue(pushReports("receive").contains("n-301"));
         waitUntil("the feedback rows deleted", () -> FeedbackDBManager.selectAllFeedback(activity).isEmpty());
+        // The kept receipt is sent once, in a single batch, and not again by the startup itself.
+        assertEquals(1, server.received("batch_request").size());
+        assertEquals(1, Collections.frequency(pushReports("receive"), "n-301"));
+    }
+
+    @Test
+    public void refusedClickIsKeptAsFeedbackAndSentAtTheNextStartup() throws Exception {
+        startGame();
+        deliverPush("n-501", "Refused tap", "Kept for later");
+        // The receipt goes through before refusals start, so the only row kept below is the click.
+        waitUntil("the receipt", () -> pushReports("receive").contains("n-501"));
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+
+        server.refuseAllWith = 4999;
+        // The player taps the notification while every server call fails, so the click report is
+        // refused.
+        controller.newIntent(open);
+        waitUntil("the feedback row", () -> FeedbackDBManager.selectAllFeedback(activity).size() == 1);
+        Feedback kept = FeedbackDBManager.selectAllFeedback(activity).get(0);
+        // The kept click has the refusing code as its type and the click payload in its body, the
+        // same shape as a kept receipt.
+        assertEquals("4999", kept.getType());
+        assertEquals(List.of("click:n-501"), keptReports());
+        assertTrue(pushReports("click").isEmpty());
+
+        server.refuseAllWith = 0;
+        // A plain restart carries no notice id, so a click for n-501 can only come from the kept
+        // row.
+        restartGame(null);
+        waitUntil("the batch", () -> !server.received("batch_request").isEmpty());
+        waitUntil("the feedback rows deleted", () -> FeedbackDBManager.selectAllFeedback(activity).isEmpty());
+        assertEquals(List.of("n-501"), pushReports("click"));
+        // The receipt was accepted before the refusals, so the batch must not send it again.
+        assertEquals(1, Collections.frequency(pushReports("receive"), "n-501"));
+    }
+
+    @Test
+    public void severalRefusedReportsGoUpTogetherInOneBatch() throws Exception {
+        startGame();
+        server.refuseAllWith = 4999;
+        // Two pushes and a click the game reports itself are all refused, and each must be kept.
+        deliverPush("n-401", "First", "Kept");
+        deliverPush("n-402", "Second", "Kept");
+        Xinyd.reportNotificationClick("n-404");
+        waitUntil("the feedback rows", () -> FeedbackDBManager.selectAllFeedback(activity).size() == 3);
+        for (Feedback row : FeedbackDBManager.selectAllFeedback(activity)) assertEquals("4999", row.getType());
+        // Sorted, since the reports may be made, and so refused, in any order.
+        List<String> kept = keptReports();
+        Collections.sort(kept);
+        assertEquals(List.of("click:n-404", "receive:n-401", "receive:n-402"), kept);
+        // Both notifications are shown although their receipts were refused.
+        assertEquals(2, notifications().size());
+
+        server.refuseAllWith = 0;
+        restartGame(null);
+        waitUntil("the feedback rows deleted", () -> FeedbackDBManager.selectAllFeedback(activity).isEmpty());
+        // All three rows go up in one batch_request rather than one request per row, and each
+        // report reaches the server once.
+        assertEquals(1, server.received("batch_request").size());
+        assertEquals(1, Collections.frequency(pushReports("receive"), "n-401"));
+        assertEquals(1, Collections.frequency(pushReports("receive"), "n-402"));
+        assertEquals(List.of("n-404"), pushReports("click"));
     }
 
     @Test
